In the gallery grid, tapping the photo and tapping its select box report the same event, so a screen cannot open a preview from the photo while the box only toggles selection. Let screens tell the two taps apart if they want to; existing screens must behave as today.

Each cell has its own click handler for iv_pic, yet onPhotoClicked only calls selectPhoto(). As the class comment says, a click on either image view passes the matching item to the Callback, and that interface has the single method onItemClick. Whoever receives the call gets an ImageItem and no hint about which view was touched. The distinction exists in the holder and is lost on the way out.

Adding a second method to Callback would break every class that implements it, and passing a flag through onItemClick would do the same. I prefer an extending interface, PhotoCallback, which adds onPhotoClick. A screen opts in by implementing it and registers through the same setCallback, so there is one receiver and no second listener to keep in step. The cost is an instanceof check at click time, which is small and sits in one handler.

Take the item at position 3. With a plain Callback, a photo tap gives onItemClick for that item now, and still does afterwards, because onPhotoClicked falls through to selectPhoto(). With a PhotoCallback the same tap gives onPhotoClick for item 3 and no onItemClick, while the select box keeps its own handler and still gives onItemClick. If no callback is set, instanceof is false for null, so the tap takes the existing path. The new branch reads the position from the item view's tag and ignores a null tag, so an unbound cell cannot trigger a lookup.

The class comment claims that both views always report to the Callback in the same way, so it needs the exception. When a cell is clickable does not change. A test should pin down three things: a plain Callback receives onItemClick from both views, a PhotoCallback receives exactly one onPhotoClick from the photo and only onItemClick from the box, and a photo tap with a null tag reports nothing.

@@ -4,7 +4,8 @@
  * through Picasso, from a local file straight into the ImageView, or from a URL through a Target
  * kept per holder that also switches the cell's clickability on and off. A click on either image
  * view reads the bound position from the item view's tag and passes the matching item to the
- * Callback. Nothing appears until onCompleted or updateAndNotifyItems runs after onNext.
+ * Callback; a PhotoCallback gets clicks on the photo through its own method. Nothing appears until
+ * onCompleted or updateAndNotifyItems runs after onNext.
  */
 package com.com.homelink.newlink.libbase.common.gallery;
 
@@ -177,6 +178,14 @@
         void onItemClick(ImageItem entity);
     }
 
+    /**
+     * A Callback that tells the two clicks apart: the photo reports to onPhotoClick, and only the
+     * select box reports to onItemClick.
+     */
+    public interface PhotoCallback extends Callback {
+        void onPhotoClick(ImageItem entity);
+    }
+
 
     /**
      * While a URL image is pending or has failed, this target blocks clicks on the photo and hides
@@ -234,7 +243,15 @@
         @NonNull
         @OnClick(R.id.iv_pic)
         void onPhotoClicked() {
-            selectPhoto();
+            if (!(mCallback instanceof PhotoCallback)) {
+                // A plain Callback gets the same event from the photo as from the select box.
+                selectPhoto();
+                return;
+            }
+            Integer position = (Integer) itemView.getTag();
+            if (position != null) {
+                ((PhotoCallback) mCallback).onPhotoClick(mImageList.get(position));
+            }
         }
 
         @NonNull
